Refreshing the notebook list redraws every row, even when the reloaded notebooks carry exactly the same data, so the whole list can flash for nothing. A row whose notebook really did change fades from the old version to the new one instead of simply showing the new text. Notebooks without an id are also treated as one and the same, so one row can turn into an unrelated notebook. Unchanged rows should stay untouched, changed rows should update in place, and notebooks without an id should keep rows of their own. Ordinary comparison of notebooks elsewhere must not change.

The trouble sits in DIFF_CALLBACK, the object that tells a list adapter which notebooks correspond and which rows need work. Its areContentsTheSame returns oldItem == newItem, and the comment beside it says that the class does not override equals, so this compares references. Two objects parsed from two responses are never the same reference. Every matched row in a reloaded list is therefore reported as changed, whatever its fields hold.

Take a notebook with id 7, notebookName "Biology" and notesCount 3, and reload it without any difference. Today areItemsTheSame gives true because 7 == 7, and areContentsTheSame gives false because the objects are distinct, so the row is rebound and RecyclerView's default animator cross-fades it. With a comparison of field values, areContentsTheSame gives true and the row is left alone. That removes the flashing on a refresh that brings nothing new.

The obvious route is to override equals and hashCode and leave the callback as it is. I don't want that here, because the effect reaches well past the list rows. NotebookAdapter keeps an ArrayList<NotebookDataModel> named removedItems, and any contains, remove or indexOf on such a list would silently switch from identity to value comparison. The fields are also mutable, so a value-based hashCode would be fragile in hash collections. A private hasSameContentsAs, used only by the callback, fixes the rows and leaves == with its present meaning.

The next question is which fields to compare. Comparing only what a row displays would be shorter, but this class does not know what the adapter draws. A bound row also probably hands its notebook to click handlers, so skipping a rebind after a change to sharingLink could leave a handler with the old link. I compare all fourteen fields instead. The worst outcome is a rebind that the eye doesn't notice, which is much better than a stale row.

Two of these fields, eLearningClassId and eLearningSubjectId, are private and typed Any?. Their comment says that toString is the only code reading them, which stops being true, so the comment has to name the new reader as well. Kotlin lets the callback call a private member of the enclosing class, so neither these fields nor the helper needs wider visibility. The public surface of the class stays as it is.

The Any? type deserves a moment's thought, since == on it dispatches to the runtime type. When Gson fills such a field, a JSON number becomes a Double, text becomes a String and an object becomes a map, and all of these compare by value. Two parses of the same JSON therefore agree. If some code assigned an Int 5 to createdByStudentId and the server later sent 5, the Int and the Double 5.0 would count as different. The cost would be one extra rebind, so I accept it and don't normalise the numbers.

Now take the same notebook with notesCount going from 3 to 4. Both the present and the new areContentsTheSame return false, which is right, because the row must be rebound. The callback has no getChangePayload of its own, however, so the inherited one returns null. Without a payload, the default animator uses a second view holder and fades between the two, so the whole row blinks for one digit.

Returning a non-null payload is the standard way to ask for an update in place. RecyclerView then reuses the existing holder, and the payload variant of onBindViewHolder calls the ordinary full bind unless an adapter overrides it. The adapter should therefore need no change, though it is worth checking that NotebookAdapter does not already override that variant and expect a particular payload type. I use one opaque marker object, ROW_UPDATE. A set of changed field names would promise partial binding, and I have no consumer for it.

Updating in place makes the null-id case more important. Today areItemsTheSame compares oldItem.id == newItem.id, and null == null is true, so any two notebooks without an id pass as the same item. If the old list holds "Draft A" and the new list holds "Draft B", both with a null id, the callback says that A was edited into B. With a payload, that row would quietly take on a different notebook's text without any animation at all.

For an old item without an id, I therefore let the match depend on hasSameContentsAs. Draft A and Draft B then give false, and the list shows one removal and one insertion. A reloaded copy of Draft A with equal fields still gives true and keeps its row. If only the new item lacks an id, execution falls through to the id comparison, which gives false as it does now. Because id is among the compared fields, a null-id notebook never matches one that has an id. The one loss is that a null-id notebook whose name is edited appears as a replacement, which is honest, since nothing ties the two versions together.

One existing behaviour carries over. If code mutates a notebook and submits a list containing the same instance, the reference comparison already says that nothing changed, and hasSameContentsAs says the same, because an object always matches itself. Detecting such a mutation would need a copy at submission time, which is a separate matter. The check for the same reference at the top of the helper also makes that common case cheap.

A test can call DIFF_CALLBACK directly with pairs parsed from JSON, which also fills the private fields. It should pin down that equal copies report the same contents, and that changing each field in turn, including eLearningClassId and eLearningSubjectId, reports a difference. It should also check that a changed pair yields a non-null payload, that two different null-id notebooks do not match while equal ones do, and that == between two equal copies remains false. The field-by-field case matters most, because a field that someone later forgets to compare would show up as a row that fails to refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a notebook record parsed by Gson. Every field is nullable, so a key that is missing or
  * null in the JSON leaves the field null. The companion DiffUtil callback lets a list adapter
- * match notebooks by id and decide whether a row needs rebinding.
+ * match notebooks by id, leave rows alone when no field has changed and update the other rows in
+ * place. Notebooks without an id are matched by their contents instead.
  */
 package com.solvirix.scientificstudy.notebook.model
 
@@ -39,8 +40,8 @@
     var designSettings: String? = null
 
     /**
-     * Private with no accessor, so toString is the only code here that reads this field and the
-     * subject id below.
+     * Private with no accessor, so toString and hasSameContentsAs are the only code here that reads
+     * this field and the subject id below.
      */
     @SerializedName("eLearningClassId")
     @Expose
@@ -77,6 +78,32 @@
 
 
     /**
+     * Tells whether [other] holds the same value in every field, including the private ones. The
+     * list callback uses this instead of equals, so == on notebooks still compares references.
+     *
+     * A new field has to be compared here too, or a change to it will not refresh its row.
+     */
+    private fun hasSameContentsAs(other: NotebookDataModel): Boolean {
+        if (this === other) {
+            return true
+        }
+        return id == other.id &&
+                schoolId == other.schoolId &&
+                academicYearId == other.academicYearId &&
+                notebookName == other.notebookName &&
+                tags == other.tags &&
+                designSettings == other.designSettings &&
+                sharingLink == other.sharingLink &&
+                createdOnString == other.createdOnString &&
+                createdBy == other.createdBy &&
+                createdByName == other.createdByName &&
+                createdByStudentId == other.createdByStudentId &&
+                eLearningClassId == other.eLearningClassId &&
+                eLearningSubjectId == other.eLearningSubjectId &&
+                notesCount == other.notesCount
+    }
+
+    /**
      * Prints every field of the model, including the private ones.
      */
     override fun toString(): String {
@@ -90,13 +117,22 @@
     }
 
    companion object {
+        /**
+         * Change payload for a row whose notebook has new contents. It carries no details: being
+         * non-null is enough for RecyclerView to keep the row's view and skip the cross-fade.
+         */
+        private val ROW_UPDATE = Any()
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<NotebookDataModel> =
             object : DiffUtil.ItemCallback<NotebookDataModel>() {
-                // Two notebooks whose ids are both null also count as the same item, since null ==
-                // null is true.
+                // A notebook without an id matches only one with the same value in every field, so
+                // that two different notebooks without ids never share a row.
                 override fun areItemsTheSame(oldItem: NotebookDataModel, newItem: NotebookDataModel): Boolean {
-                    // Items match when they share the same notebook id.
+                    if (oldItem.id == null) {
+                        return oldItem.hasSameContentsAs(newItem)
+                    }
+                    // Other items match when they share the same notebook id.
                     return oldItem.id == newItem.id
                 }
 
@@ -104,9 +140,17 @@
                     oldItem: NotebookDataModel,
                     newItem: NotebookDataModel
                 ): Boolean {
-                    // The class does not override equals, so == compares references. A freshly
-                    // parsed copy with identical fields still counts as changed and gets rebound.
-                    return oldItem == newItem
+                    // Compares field values, so a freshly parsed copy with identical fields keeps
+                    // its row as it is.
+                    return oldItem.hasSameContentsAs(newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: NotebookDataModel,
+                    newItem: NotebookDataModel
+                ): Any? {
+                    // Any non-null payload makes the row update in place instead of fading.
+                    return ROW_UPDATE
                 }
             }
     }
